The YUV frame decoder gives each camera frame a single read, in the orientation and polarity in which it arrives. A one-dimensional barcode lying sideways across the frame, or a QR-style code printed light on dark, can therefore end as the "9999" error although the code is sharp and inside the rect. Frames that give no result should get a further look for those two cases before the error is returned. Frames that decode today must return the same result with no extra work, and auto zoom must behave as it does now. Unreadable frames may take longer.

decodeYuv builds one luminance source, creates one MultiFormatReader with one hint map, and returns whatever DecodeHelper.decode gives for that pair. There is no second try at this level: a null goes straight back, and the header comment says a null result ends as a "9999" error response. So the outcome for a frame rests entirely on how the code happens to lie and how it is printed.

Two ordinary situations suffer from that. The one-dimensional readers in ZXing scan along rows, so a barcode whose bars run parallel to the rows gives them nothing to measure. A reader can turn the image itself only when asked to try harder and when the source supports rotation; these hints hold only the formats and sometimes a zoom callback. The other case is a light symbol on a dark ground, where the finder patterns come out with black and white swapped.

I cannot rule out from these lines that DecodeHelper already makes some attempt of its own, such as a different binarizer or an inverted read. That still has to be checked. If it does invert, the inverted pass here is only redundant work on failing frames, not a wrong answer. The quarter turn is much less likely to be covered there, because the source built by cameraConfig is probably a planar YUV one, and that class does not support rotation.

The plan is up to three passes in a fixed order. The first is exactly today's: all formats, the source as built, and the zoom callback if enabled. If it returns a result, that result is returned at once, so a frame that reads today costs nothing more. Only on null does the quarter-turned pass run, and only if that is null too does the inverted one run.

The retries do not need every format. QR finder patterns are found at any angle, so turning the picture mainly helps the formats in BarcodeFormats.oneDFormats, and the turned pass asks for only those. The inverted pass asks for qrFormats and otherFormats, because light-on-dark printing matters chiefly for square symbols. Splitting them keeps the extra cost down and also limits misreads, since short linear formats are the ones most prone to finding a code in noise. A sideways linear code that is also inverted stays unread, and I accept that.

For the first pass the set of formats must not change. It is still an EnumSet holding the union of the same three lists; I only collect qrFormats and otherFormats first so that the inverted pass can reuse them. An EnumSet iterates in the order of its constants, so the order of the addAll calls makes no difference to what the reader is given.

For the turn, the tempting shortcut is to rotate the raw camera bytes and call cameraConfig.buildLuminanceSource again with width and height swapped. I avoid it because the framing rect is probably held for the upright frame, so the crop would land in the wrong place or out of bounds. Asking the source for rotateCounterClockwise is no better, as the base class throws when rotation is unsupported. Instead I take getMatrix from the already cropped source, turn those bytes, and wrap them in a PlanarYUVLuminanceSource that covers the whole array.

A small example fixes the arithmetic. A source 3 wide and 2 high with rows 1 2 3 and 4 5 6 becomes one 2 wide and 3 high with rows 4 1, 5 2 and 6 3, which is a clockwise turn. On a crop 300 wide and 200 high, the pixel at x 0, y 0 goes to index 199, the end of the first row of a 200 by 300 image. One turn is enough, because ZXing's linear readers also try each row reversed. The source width serves as the row stride, so a matrix array longer than width times height does no harm.

Take a sharp Code 128 label held sideways in that crop. Under the present lines the single pass sees rows that run along the bars and, unless DecodeHelper turns the picture itself, returns null. Under the new lines the first pass still returns null, then the turned source has rows crossing the bars, and the linear-only reader can return the text. For a light-on-dark QR code, a module at brightness 235 on a ground of 20 becomes 20 on 235 in the inverted source, which is the polarity the detector expects.

Auto zoom needs care. AutoZoomCallback receives result points, and points from a turned image are in swapped coordinates, so feeding them to it could zoom on a false distance. The retry hints therefore carry formats only, and the callback stays on the first pass alone. ParserController's startParsing(false) also stays a single call ahead of the first pass, so that it runs once per frame as now. Its comment speaks of each decode, which becomes ambiguous with several passes, so it should say frame.

Failure paths should stay as they are. If cameraConfig returns no source and DecodeHelper answers null for it, the retry code must not dereference that source, so decodeYuv returns the null right there. If a pass throws, the exception leaves decodeYuv as it does today, and by the header comment that ends in the same error response. Each pass gets its own reader, which keeps the promise that no reader state carries over. HPSServiceControl creates this service with no arguments, and that is unaffected since only private code changes.

The price is time on frames with nothing to read: up to three reads, plus a byte array the size of the crop, 60000 bytes for 300 by 200. In a live preview most frames may be like that, so it is worth measuring on a slow device. Tests should pin down that an upright code still decodes on the first pass, that a sideways linear code and an inverted QR code return their text and format, and that a blank frame still gives "9999". One with auto zoom enabled should confirm that the callback gets no points from the retries.

@@ -3,8 +3,10 @@
  * outcome in an HPSResponseBean. getDecodeResult pushes the caller's rect and frame size into the
  * shared CameraController. decodeYuv then builds format hints and a luminance source from the
  * inherited cameraConfig, and hands them to DecodeHelper. It adds an auto-zoom callback when the
- * ParserController flag set by HPSYUVDecodeParams.Builder.build is on. A null result, or an
- * exception thrown inside the decode, ends as a "9999" error response.
+ * ParserController flag set by HPSYUVDecodeParams.Builder.build is on. A frame that gives no
+ * result is read again, first turned by a quarter for one-dimensional codes, then with inverted
+ * brightness for the other formats. A null result from every pass, or an exception thrown inside
+ * the decode, ends as a "9999" error response.
  */
 package com.mivaro.hps.decode2;
 
@@ -14,6 +16,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.mivaro.hps.R;
 import com.google.zxing.Result;
 import com.mivaro.hps.adaptive.AutoZoomCallback;
@@ -46,34 +49,71 @@
     }
 
     /**
-     * A new hint map and a new reader are made on each call, so no reader state carries over
-     * between frames.
+     * Reads the frame as it is and, only if that finds nothing, makes up to two further passes for
+     * sideways one-dimensional codes and for light-on-dark codes. A new hint map and a new reader
+     * are made for each pass, so no reader state carries over between passes or frames.
      */
     private Result decodeYuv(byte[] data, int dataWidth, int dataHeight) {
 
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         /*------------设置解析格式----------------*/
+        Collection<BarcodeFormat> remainingFormats = EnumSet.noneOf(BarcodeFormat.class);
+        remainingFormats.addAll(BarcodeFormats.qrFormats);
+        remainingFormats.addAll(BarcodeFormats.otherFormats);
         Collection<BarcodeFormat> decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
         decodeFormats.addAll(BarcodeFormats.oneDFormats);
-        decodeFormats.addAll(BarcodeFormats.qrFormats);
-        decodeFormats.addAll(BarcodeFormats.otherFormats);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        decodeFormats.addAll(remainingFormats);
+        Map<DecodeHintType, Object> hints = hintsFor(decodeFormats);
 
         // 开启主动放大回调
         if (ParserController.getInstance().isEnabled()) {
             hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new AutoZoomCallback(cameraConfig));
         }
-        // Runs before each decode, whether or not auto zoom is on.
+        // Runs once per frame, before the first pass, whether or not auto zoom is on.
         ParserController.getInstance().startParsing(false);
 
         LuminanceSource source = createLuminanceSource(data, dataWidth, dataHeight);
+        Result result = runPass(source, hints);
+        if (result != null || source == null) return result;
+
+        // The further passes carry no auto-zoom callback: points found in a turned image are not in
+        // the coordinates of the frame.
+        result = runPass(turnQuarter(source), hintsFor(BarcodeFormats.oneDFormats));
+        if (result != null) return result;
+        return runPass(source.invert(), hintsFor(remainingFormats));
+    }
+
+    private LuminanceSource createLuminanceSource(byte[] data, int dataWidth, int dataHeight) {
+        return cameraConfig.buildLuminanceSource(data, dataWidth, dataHeight);
+    }
+
+    private static Map<DecodeHintType, Object> hintsFor(Collection<? extends BarcodeFormat> formats) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return hints;
+    }
+
+    private static Result runPass(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         MultiFormatReader multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(hints);
         return DecodeHelper.decode(multiFormatReader, source);
     }
 
-    private LuminanceSource createLuminanceSource(byte[] data, int dataWidth, int dataHeight) {
-        return cameraConfig.buildLuminanceSource(data, dataWidth, dataHeight);
+    /**
+     * Turns the already cropped image clockwise by 90 degrees, so that the framing rect does not
+     * have to be worked out again for the turned frame.
+     */
+    private static LuminanceSource turnQuarter(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] upright = source.getMatrix();
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = upright[y * width + x];
+            }
+        }
+        // Width and height change places in the turned image.
+        return new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
     }
 
     @Override
